The three chat panels are sized exactly once, from the container's height at the first layout pass, and are never sized again. When the container later changes size, for example when the soft keyboard resizes the window or the app runs in a resized window, the panels keep their old pixel heights. They then overflow or leave gaps. Collapsing after such a change also brings back a stale first-panel height. The panels should always follow the container's current size, in both the normal and the expanded state. The first layout and the toggle should still look as they do today.

Today setViewHeige registers a global layout listener that removes itself on its first call. It reads chatView.getHeight() once and sets the three panels from that value. chatOne and chatTwo get getHeight() / 3 * 2 each, and chatMy gets the remainder. The listener is then gone, so no later layout pass can change those heights. The comment "只分配一次" states this as intended.

onViewClicked works only from the views' current sizes. On expand it saves chatOne.getHeight() into chatHeight and gives chatOne the container's height. It also replaces chatMy's params with half of chatMy's width and its current height, aligned right and below chat_list_two. On collapse it puts the saved chatHeight back and gives chatMy MATCH_PARENT width, again with its current height.

This breaks as soon as the container's size moves. Take a 1000 px tall container. The first pass gives 1000 / 3 = 333, then 333 * 2 = 666 for the first two panels and 334 for the third. Suppose the window is then resized and the container becomes 600 px. The panels still ask for 666, 666 and 334 px. If the user is in the expanded state, chatOne stays at the old 1000. A later collapse restores the saved 666 instead of a value for 600. In a chat screen the keyboard showing and hiding makes this size change routine.

The fix is to size the panels from one place that knows both the container's current size and IS_OPNE_VIEW. That place must run whenever the size changes and whenever the state is toggled. I pull the sizing into a new private method, applyPanelLayout. The listener stays registered for the life of the view tree. Each time it fires it compares chatView's height and width with the last values it sized for. It calls applyPanelLayout only when either one differs and the height is not 0. For the 600 px case the new code gives 600 / 3 * 2 = 400 for chatTwo and 200 for chatMy. chatOne gets 400 when collapsed and 600 when expanded.

The comparison is not optional. setLayoutParams inside onGlobalLayout requests another layout, which fires the listener again. Without the size check the panels would be reassigned on every pass and the layout would keep invalidating itself. Because the listener updates the stored size only when it differs, the stored size only changes when the container really changes. The second call after our own setLayoutParams then returns at once. The listener no longer calls the deprecated removeGlobalOnLayoutListener, so the @SuppressWarnings annotation goes too.

I considered keeping the one-shot listener and recomputing only inside onViewClicked. That would fix the stale height on collapse but not the overflow while nobody taps, which is the more visible half of the problem. Another option is an OnLayoutChangeListener on chatView. It would work as well, but the file already uses a global layout listener for exactly this measurement. Keeping that mechanism and only changing its lifetime keeps the class in one style.

I also split the toggle's responsibilities. onViewClicked flips IS_OPNE_VIEW first and then builds chatMy's new params with the same rules as today: BELOW chat_list_two, plus ALIGN_PARENT_RIGHT when expanded. The starting width and height are still taken from chatMy as now. It sets those params and, once the container has been measured, calls applyPanelLayout to fill in the sizes. The rule structure still comes only from the tap, as today, so the first layout still keeps chatMy's params from the layout file and changes only their height.

In the expanded state applyPanelLayout also sets chatMy's width. A later resize cannot use chatMy.getWidth() / 2, because the panel is already at half width and would shrink again on every size change. I use half of the container's inner width, lastContainerWidth minus chatView's left and right padding. For a panel laid out with MATCH_PARENT and no margins, which is what the collapse branch always creates, this equals the panel's full width halved. So a 720 px wide container with no padding gives 360, as the current code would. If the layout file probably gives chatMy margins on the very first expansion, the width would differ by those margins. That still has to be checked against the layout, but it is the only sound basis once the container can change width.

chatHeight stays, but its meaning moves. It was a height snapshot taken just before expanding. Now applyPanelLayout recomputes it from the container every time, as the collapsed height of the first panel, which chatTwo also uses. With an unchanged container the result is the same as before. After the first pass chatOne.getHeight() was 666, and the recomputed value for 1000 px is also 666. A collapse without a resize therefore restores the same height as today. I update the field's doc comment and the header comment to match, since both currently say the value is saved and restored between taps. The header also claims the sizing happens once.

One edge case is a tap before the first layout pass. The stored container size is then still 0. onViewClicked only flips the state and sets the structural params, whose sizes come from chatMy and are still 0. It skips applyPanelLayout so it does not write zero heights on purpose. The listener then sees a height different from 0 and sizes everything for whichever state the user left. The present code has no such guard. A tap before measurement would save 0 into chatHeight and give chatOne a height of 0.

A test should cover several cases. First, the initial pass yields 666, 666 and 334 for a 1000 px container, with chatMy's other params untouched. Second, resizing the container to 600 px gives 400, 400 and 200 when collapsed, and 600, 400 and 200 when expanded. Third, an expanded panel keeps half the container's inner width across a resize instead of halving itself again. Fourth, collapsing after a resize restores the height computed for the new size, not the old 666. Fifth, a layout pass at an unchanged size does not call setLayoutParams again. The ButterKnife binding calls onViewClicked with a View, so the public signature stays as it is. No new imports are needed, because ViewGroup, RelativeLayout and ViewTreeObserver are already imported.

@@ -1,9 +1,10 @@
 /*
- * Sizes three stacked panels once the container has been laid out, and lets one button toggle an
- * expanded layout. setViewHeige gives the first two panels two thirds of the container height each
- * and the third panel the rest. onViewClicked then alternates between two states. One grows the
- * first panel to the full container height and halves the third. The other restores both.
- * IS_OPNE_VIEW and chatHeight carry the state between taps.
+ * Sizes three stacked panels from the container's size, and lets one button toggle an expanded
+ * layout. setViewHeige gives the first two panels two thirds of the container height each and the
+ * third panel the rest, and repeats that whenever the container is laid out at a new size.
+ * onViewClicked then alternates between two states. One grows the first panel to the full container
+ * height and halves the width of the third. The other restores both. IS_OPNE_VIEW carries the state
+ * between taps and across size changes.
  */
 package elredor.yingdongkeji.com.threeti.Activity;
 
@@ -35,10 +36,16 @@
     @BindView(R.id.relative_chat_list)
     RelativeLayout chatView;
     /**
-     * The first panel's height, saved just before expanding and restored on the next tap.
+     * The first panel's height in the collapsed state, which the second panel also uses. It is
+     * recomputed from the container height every time the panels are sized.
      */
     private int chatHeight;
     private boolean IS_OPNE_VIEW = false;//是否打开状态
+    /**
+     * The container size the panels were last sized for; 0 until the first layout pass.
+     */
+    private int lastContainerHeight;
+    private int lastContainerWidth;
 
     @Override
     protected int getLayoutId() {
@@ -71,55 +78,70 @@
      */
     private void setViewHeige() {
         // The heights are read in a global layout callback because getHeight returns 0 until the
-        // container has been measured.
+        // container has been measured. The listener stays registered so the panels follow later
+        // size changes of the container, for example when the soft keyboard resizes the window.
         chatView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // 只分配一次，之后的高度由 onViewClicked 改变
-                chatView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // Integer division happens before the multiplication. A 1000 px container gives
-                // 1000 / 3 = 333, then 333 * 2 = 666, and the third panel gets 1000 - 666 = 334.
-                int chatOneheight = chatView.getHeight() / 3 * 2;
-                ViewGroup.LayoutParams para1 = chatOne.getLayoutParams();
-                para1.height = chatOneheight;
-                chatOne.setLayoutParams(para1);
-                ViewGroup.LayoutParams para2 = chatTwo.getLayoutParams();
-                para2.height = chatOneheight;
-                chatTwo.setLayoutParams(para2);
-                ViewGroup.LayoutParams para3 = chatMy.getLayoutParams();
-                para3.height = chatView.getHeight() - chatOneheight;
-                chatMy.setLayoutParams(para3);
+                int height = chatView.getHeight();
+                int width = chatView.getWidth();
+                // 尺寸没变就不再分配，否则 setLayoutParams 引起的布局又会回到这里
+                if (height == 0 || (height == lastContainerHeight && width == lastContainerWidth)) {
+                    return;
+                }
+                lastContainerHeight = height;
+                lastContainerWidth = width;
+                applyPanelLayout();
             }
         });
     }
 
+    /**
+     * 按容器最近一次的尺寸和 IS_OPNE_VIEW 分配三栏的大小
+     */
+    private void applyPanelLayout() {
+        int containerHeight = lastContainerHeight;
+        // Integer division happens before the multiplication. A 1000 px container gives
+        // 1000 / 3 = 333, then 333 * 2 = 666, and the third panel gets 1000 - 666 = 334.
+        chatHeight = containerHeight / 3 * 2;
+        ViewGroup.LayoutParams para1 = chatOne.getLayoutParams();
+        para1.height = IS_OPNE_VIEW ? containerHeight : chatHeight;
+        chatOne.setLayoutParams(para1);
+        ViewGroup.LayoutParams para2 = chatTwo.getLayoutParams();
+        para2.height = chatHeight;
+        chatTwo.setLayoutParams(para2);
+        ViewGroup.LayoutParams para3 = chatMy.getLayoutParams();
+        para3.height = containerHeight - chatHeight;
+        if (IS_OPNE_VIEW) {
+            // Half of the container's inner width, not of chatMy's width, which is already halved
+            // while expanded and would shrink again on every size change.
+            para3.width = (lastContainerWidth - chatView.getPaddingLeft() - chatView.getPaddingRight()) / 2;
+        }
+        chatMy.setLayoutParams(para3);
+    }
+
     @OnClick(R.id.img_shousuo)
     public void onViewClicked(View view) {
-        if (!IS_OPNE_VIEW) {
+        IS_OPNE_VIEW = !IS_OPNE_VIEW;
+        // New LayoutParams replace the old ones, so the BELOW rule must be added again, or the
+        // third panel loses its place under the second. The sizes are then set by applyPanelLayout.
+        RelativeLayout.LayoutParams params;
+        if (IS_OPNE_VIEW) {
             // 第三栏缩到一半宽，靠右；第一栏占满整个高度
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(chatMy.getWidth() / 2, chatMy.getHeight());
-            // New LayoutParams replace the old ones, so the BELOW rule must be added again, or the
-            // third panel loses its place under the second.
+            params = new RelativeLayout.LayoutParams(chatMy.getWidth() / 2, chatMy.getHeight());
             params.addRule(RelativeLayout.BELOW, R.id.chat_list_two);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            chatMy.setLayoutParams(params);
-            chatHeight = chatOne.getHeight();
-            ViewGroup.LayoutParams para1 = chatOne.getLayoutParams();
-            para1.height = chatView.getHeight();
-            chatOne.setLayoutParams(para1);
-            IS_OPNE_VIEW = true;
         } else {
             // Full width comes back with only the BELOW rule, which also drops ALIGN_PARENT_RIGHT.
-            // The height keeps the panel's current value.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chatMy.getHeight());
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, chatMy.getHeight());
             params.addRule(RelativeLayout.BELOW, R.id.chat_list_two);
-            chatMy.setLayoutParams(params);
-            ViewGroup.LayoutParams para1 = chatOne.getLayoutParams();
-            para1.height = chatHeight;
-            chatOne.setLayoutParams(para1);
-            IS_OPNE_VIEW = false;
+        }
+        chatMy.setLayoutParams(params);
+        // Before the first layout pass the container has no size yet; the layout listener sizes
+        // the panels for the chosen state as soon as it has one.
+        if (lastContainerHeight > 0) {
+            applyPanelLayout();
         }
     }
 }
